The turret is meant to keep a player's built-up hits and kills when it is taken off and worn again. It does not in practice. Equipping it again leaves the last-fire time from the previous wear in place. A player who re-equips after more than ten seconds starts idle decay at once and loses the counts a few seconds later. Re-equipping should keep the counts and give a fresh idle window.

Today `onEquip` calls `initStats` with the current game time. `initStats` returns early once `KEY_INITIALIZED` is set, so the game time is used only on the very first equip. On every later equip, `KEY_LAST_FIRE` still holds the tick of the last volley from the previous wear. The idle check probably runs only while the turret is worn. It starts decay when `decaying` is false, hits or kills are above zero, and `sinceFire >= IDLE_THRESHOLD_TICKS`. Decay ends in a reset once `DECAY_DURATION_TICKS` has passed.

Take a player who fires for the last time at tick 1000 with 20 hits, removes the turret, and puts it back on at tick 50000. `sinceFire` is 49000, well past the 200-tick threshold, so decay starts on the first tick. About 100 ticks later `resetStats` wipes the counts. The comment in `initStats` says wearing the item again keeps the counts, but the stale stamp makes that last only about five seconds.

`initStats` itself cannot restamp the time when it is already initialized. The event handler also calls `initStats(player, now)`, very likely every tick. Refreshing the stamp there would push `KEY_LAST_FIRE` forward constantly, and idle decay would never trigger. The fix has to apply only on equip. I will add a static `resumeStats` next to `initStats` and have `onEquip` call it instead. On a first equip it calls `initStats` and returns, so first-time behaviour is unchanged. On a later equip it sets `KEY_LAST_FIRE` to the given game time, which starts a fresh idle window without touching hits or kills. Keeping it static matches `initStats` and `resetStats`, and taking the time as a parameter matches `initStats`, so it can be tested the same way.

A decay already underway when the turret came off is a separate case. If re-equipping cleared it or moved the last-fire stamp, a player could cancel a decay just by swapping the item. So `resumeStats` refreshes the stamp only when `KEY_DECAYING` is false. A running decay keeps its `KEY_DECAY_START` and finishes as it would have. `KEY_DECAY_START`, the counts and the stored keys stay the same, so saved data and the block entity are unaffected.

With the new code, the example above sets the last-fire stamp to 50000 on equip. `sinceFire` is 0, and decay begins only if the turret then stays silent for 200 ticks, with the 20 hits kept meanwhile. A test should cover three cases. First, initialize, set `KEY_HITS` and an old `KEY_LAST_FIRE`, call `resumeStats` with a later time, and assert the stamp equals that time and the hits are unchanged. Second, with `KEY_DECAYING` true, assert the stamp is left alone. Third, on a fresh player, assert it behaves exactly like `initStats`.

@@ -85,9 +85,10 @@
     public void onEquip(Object slotContext, ItemStack prevStack, ItemStack stack) {
         LivingEntity wearer = CuriosCompat.contextEntity(slotContext);
         // Only Player wearers are handled, and only when the level's f_46443_ flag is false. The
-        // current game time becomes the starting last-fire stamp.
+        // current game time becomes the starting last-fire stamp, and on later equips it replaces
+        // the stamp left over from the previous wear unless a decay is already running.
         if (wearer instanceof Player player && !player.m_9236_().f_46443_) {
-            initStats(player, player.m_9236_().m_46467_());
+            resumeStats(player, player.m_9236_().m_46467_());
             player.m_5661_(
                     Component.m_237115_("message.super_disenchanting_craft.crystal_turret.equipped")
                             .m_130940_(ChatFormatting.LIGHT_PURPLE),
@@ -111,6 +112,23 @@
         data.m_128356_(KEY_LAST_FIRE, gameTimeTicks);
         data.m_128356_(KEY_DECAY_START, 0L);
         data.m_128379_(KEY_DECAYING, false);
+    }
+
+    /**
+     * Prepares the stats for an equip. The first equip initializes them; later equips keep the
+     * counts but restart the idle window, since the last-fire stamp would otherwise still hold the
+     * time of the last volley from the previous wear. A decay already underway is left to finish.
+     */
+    public static void resumeStats(Player player, long gameTimeTicks) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_(KEY_INITIALIZED)) {
+            initStats(player, gameTimeTicks);
+            return;
+        }
+        // Refreshing the stamp during a decay would let a swap cancel it, so only idle stats move.
+        if (!data.m_128471_(KEY_DECAYING)) {
+            data.m_128356_(KEY_LAST_FIRE, gameTimeTicks);
+        }
     }
 
     /**
